The face picker's constructor builds everything inline: the grid for each page, its page dot, and a full anonymous pager adapter, all in one long block. The grid shape is also stated twice and tied together only by a comment: a page size of 20 in one place and a hard-coded 7 columns in another. Changing one without the other would leave a grid that no longer ends with a full row and a delete key in the last cell. The page shape should be defined once, and the constructor should read as a few clear steps. Behaviour must stay exactly as it is.

Today the constructor finds the pager and the dot row, then loops over the page count. On each pass it inflates msg_face_gridview, sets 7 columns on the grid, attaches a FaceAdapter for that page, registers the helper as click listener, and keeps the page. In the same pass it creates an ImageView dot, pads it, adds it to indexView and keeps it in points. After the loop, an anonymous PagerAdapter of about thirty lines is defined on the spot. It captures the final pages list, then the page-change listener is attached and updatePoints paints the first dot.

The weakness is twofold but has one root: nothing defines what a page is. The loop spells out how to build a page and how to build a dot, side by side, with no names. The grid shape lives in two unrelated literals. PAGE_SIZE is 20 at the top of the class and setNumColumns(7) sits in the loop. They only fit because 20 faces plus one delete key make 21 cells, which is exactly three rows of seven. The only places that say so are comments, in the file header and in FaceAdapter.getCount. Someone who bumps PAGE_SIZE to 24 would get a grid whose delete key lands in the middle of a fourth row, and nothing in the code would hint at it.

I want the shape stated once, as columns and rows, with the page size derived from it. I will add COLUMNS = 7 and ROWS = 3 and define PAGE_SIZE as COLUMNS * ROWS - 1. That gives 7 * 3 - 1 = 20, the same value as now. FaceAdapter.getCount still returns PAGE_SIZE + 1, so 21 cells, and getItemId still puts the delete key at position PAGE_SIZE, so position 20. The grid gets setNumColumns(COLUMNS) instead of the literal. With this, the comment in getCount can describe the relationship as a rule rather than as arithmetic that happens to work.

For the constructor, I will pull the page building into a createPage(int page) method that inflates the layout, configures the grid and returns the page view. The dot building goes into a createPoint(LinearLayout indexView) method that makes the padded ImageView, adds it to the row and returns it. The loop body then becomes two lines, adding createPage(i) to pages and createPoint(indexView) to points. The order of side effects stays the same: page i is inflated before dot i is added, and dots are appended to indexView in page order. The comment on points relies on that order so that index i matches pager position i.

The anonymous PagerAdapter moves into a private static nested class, FacePagerAdapter, that takes the prebuilt list of pages. It needs nothing from the outer instance, since it only attaches and detaches views it is handed, so making it static is honest about that. Its four methods keep their exact bodies. getCount returns the list size. isViewFromObject compares identity. instantiateItem adds the page to the container and returns it. destroyItem removes the view. The comment explaining why identity comparison works, and the one explaining why destroyItem must detach, move with it. The constructor then just calls viewPager.setAdapter(new FacePagerAdapter(pages)).

I considered a lighter option: keep the anonymous adapter and only extract the page and dot builders. That would leave the constructor still dominated by a block that has nothing to do with building faces. The adapter is also the one piece that never needs the helper's state. Another route would be to let FaceAdapter handle its own clicks and drop the sentinel ids. That changes the click path and the public onItemClick the helper exposes through implementing OnItemClickListener, which is more than this cleanup calls for. I leave the id scheme exactly as it is.

Edge cases stay as they were. With no faces, pageCount is (0 + 19) / 20 = 0, the loop does not run, the pager adapter gets an empty list and reports a count of 0, and updatePoints paints nothing. With 45 faces, pageCount is (45 + 19) / 20 = 3. Three pages and three dots are built, and the first dot is painted selected. On page 2, position 5 gives index 2 * 20 + 5 = 45, which is not below 45, so it is ID_BLANK and gets a null image. Position 20 on every page is ID_DELETE. Because PAGE_SIZE keeps the value 20 through the derived definition, all of these numbers come out identically before and after.

The pages list can remain declared final in the constructor. It no longer needs to be, since nothing captures it, but keeping the declaration is harmless and keeps the change focused. points keeps being filled in the same loop, so updatePoints, setShareEmojiView and the page-change listener see the same list in the same order as before.

Nothing visible to callers changes. The constructor signature, setFaceOpreateListener, setShareEmojiView, onItemClick and the OnFaceOprateListener interface are untouched. One editing view constructs the helper and sets a listener. The share emoji view additionally calls setShareEmojiView right after setting the listener, which repaints the dots in blue through updatePoints. Both calls keep working exactly as today, since the dots still exist by the time the constructor returns.

The new nested class and helpers are private, so no other file can come to depend on them. No new imports are needed: PagerAdapter, ViewGroup, GridView, ImageView, LinearLayout and List are already imported and used. The header comment at the top of the file still holds: pages of 20, a 7-column grid whose 21st cell deletes, all pages and dots made once in the constructor.

A test should pin down that nothing moved. For a face array of 45 entries, the pager should report 3 pages and the index row should hold 3 dots with only the first showing the selected drawable. Each grid should have 7 columns and an adapter of 21 items, with item id 20 equal to the delete id. On the last page, positions 5 through 19 should report the blank id. Selecting page 1 should move the selected drawable to the second dot. Clicking a face cell with a listener set should still deliver a span of that face's code, and clicking the delete cell should still call onFaceDeleted.

@@ -29,7 +29,13 @@
  * delete key, and one dot per page in msg_face_index_view.
  */
 public class SelectFaceHelper implements AdapterView.OnItemClickListener {
-    private static final int PAGE_SIZE = 20;
+    /**
+     * Each page is a grid of COLUMNS x ROWS cells: the last cell is the delete key and the others
+     * hold faces, so a page always ends with a full row.
+     */
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
     /**
      * Negative ids cannot clash with face indexes, which start at 0.
      */
@@ -54,44 +60,10 @@
         // 44. With no faces there are no pages and no dots.
         int pageCount = (MsgFaceUtils.faceImgs.length + PAGE_SIZE - 1) / PAGE_SIZE;
         for (int i = 0; i < pageCount; i++) {
-            View page = View.inflate(context, R.layout.msg_face_gridview, null);
-            GridView gridView = (GridView) page.findViewById(R.id.msg_face_gv);
-            gridView.setNumColumns(7);
-            gridView.setAdapter(new FaceAdapter(i));
-            gridView.setOnItemClickListener(this);
-            pages.add(page);
-            ImageView point = new ImageView(context);
-            point.setPadding(5, 0, 5, 0);
-            indexView.addView(point);
-            points.add(point);
-        }
-        // Pages are built ahead of time, so the adapter only attaches and detaches them.
-        // instantiateItem returns the page view itself, which is why isViewFromObject compares
-        // identity.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // The page must be detached here, since the same view object is added again when
-                // the page comes back.
-                container.removeView((View) object);
-            }
-        });
+            pages.add(createPage(i));
+            points.add(createPoint(indexView));
+        }
+        viewPager.setAdapter(new FacePagerAdapter(pages));
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,6 +73,24 @@
         });
         // Paints the first dot as selected, since currentPage starts at 0.
         updatePoints();
+    }
+
+    /** Inflates the grid for one page, with a FaceAdapter for that page and this as click listener. */
+    private View createPage(int page) {
+        View view = View.inflate(context, R.layout.msg_face_gridview, null);
+        GridView gridView = (GridView) view.findViewById(R.id.msg_face_gv);
+        gridView.setNumColumns(COLUMNS);
+        gridView.setAdapter(new FaceAdapter(page));
+        gridView.setOnItemClickListener(this);
+        return view;
+    }
+
+    /** Appends one page dot to indexView; its image is set by updatePoints. */
+    private ImageView createPoint(LinearLayout indexView) {
+        ImageView point = new ImageView(context);
+        point.setPadding(5, 0, 5, 0);
+        indexView.addView(point);
+        return point;
     }
 
     private void updatePoints() {
@@ -152,7 +142,7 @@
 
         @Override
         public int getCount() {
-            // 20 faces plus the delete key, which at 7 columns makes 3 rows.
+            // PAGE_SIZE faces plus the delete key, which fills exactly ROWS rows of COLUMNS cells.
             return PAGE_SIZE + 1;
         }
 
@@ -190,6 +180,42 @@
         }
     }
 
+    /**
+     * Pages are built ahead of time, so the adapter only attaches and detaches them.
+     * instantiateItem returns the page view itself, which is why isViewFromObject compares
+     * identity.
+     */
+    private static class FacePagerAdapter extends PagerAdapter {
+        private final List<View> pages;
+
+        FacePagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(pages.get(position));
+            return pages.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page must be detached here, since the same view object is added again when
+            // the page comes back.
+            container.removeView((View) object);
+        }
+    }
+
     public interface OnFaceOprateListener {
         void onFaceSelected(SpannableString spanEmojiStr);
 
